A record bundle can only send on what it last read. Code that starts with a fresh bundle cannot give it items, extras or codes, so writing it yields an empty message, and the codes that were read cannot be fetched either. Callers should be able to fill each section, or leave it out, and read the codes back. Sending no section must stay distinct from sending an empty one. A section with too many entries should be refused when supplied, and writing an element too long for its length prefix should fail rather than corrupt the stream.

The comment on flags states the limitation plainly: only readFrom sets the word, so writeTo emits the sections that were last read. That suits a receiver, or a relay that passes a message along. It does nothing for code that wants to originate a bundle, because the arrays are private and the word that gates them cannot be reached. A fresh RecordBundle has flags at 0, and no caller can raise it except by feeding the object a stream.

Suppose a sender wants to transmit the codes 7 and 9. Under the present lines it can construct a bundle, but there is nowhere to put the codes, and writing gives four zero bytes, an empty flags word. After the change it hands over the two-element array, the word becomes 4, and the output is 00 00 00 04, 00 02, 00 07, 00 09: ten bytes in all. That is the layout the class already uses, so a reader needs no change to understand it.

The codes have a second gap. Items and extras can be fetched after a read, while codes are parsed, kept and then out of reach. A bundle that can be composed but only partly inspected would be awkward to use and awkward to test, so I give codes the same plain accessor as the other two. It returns the stored array directly, exactly as getItems does, and null when nothing is held.

The main design question is how the flags word gets its bits. One option is to expose flags itself and let callers set it. I reject that, because a caller could then supply items and forget bit 1, and the section would silently not be sent. Tying the bit to the act of supplying the array removes that mistake. Each setter touches only its own bit, so bits that belong to other sections, including any that came from an earlier read, survive.

Another option is to compute flags inside writeTo from whichever arrays are not null. That looks simpler, but it would alter what a relay sends. A bundle can hold a null array while its bit is set, which means the section is present with no entries, and deriving the word from the arrays would drop it. It would also resend arrays left over from an earlier read into the same instance. Leaving the word as stored state and changing it only in readFrom and the setters avoids both.

That leads to what null means to a setter. Null clears the bit, so the section is absent and a reader that reuses its instance keeps what it has. An empty array sets the bit and sends a count of 0, which empties the reader's array. The two messages differ on the wire and in effect, so the documentation has to spell out the choice. Items of length zero with no other section come out as six bytes, with flags 1 and count 0.

There is one wrinkle in that convention. A bundle read with a present but empty section holds null for that array, so passing the result of the getter straight back to the setter would turn an empty section into an absent one. A plain relay never calls the setters and is unaffected. Someone who rebuilds a section deliberately can pass an empty array, so I accept this rather than add a third state.

Once callers can bring arbitrary arrays, limits matter in a way they probably do not for data that has just been decoded. The count goes out as a short and is read back as a signed one, so 32767 is the largest usable value. With 32768 codes the reader would see a negative count, treat the section as empty and leave all those codes unread in the stream. I refuse such an array in the setter with IllegalArgumentException, since an array's length cannot change afterwards.

The check comes before the assignment, so a refused array leaves both the field and the flags word as they were. I prefer that over checking during writing, where the failure would surface far from the code that supplied the array and after part of the message had gone out. An array of exactly 32767 entries passes, because the comparison is strictly greater than the maximum.

Element length is a different case, because it is known only once the element has been encoded. Today the element's byte count goes through writeShort and the whole array follows, with nothing comparing the two. An element that encodes to 65540 bytes is announced as 4, then all 65540 bytes are written, and the reader misreads everything after the first four. At 65536 the prefix becomes 0, which stands for a null element. With the check in place both cases throw an IOException before the prefix is written, and 65535 still goes through.

I put that check in one helper used by both the items and the extras branch. It takes the encoded bytes rather than the element, because StatusBlock and CharacterStats share readFrom and writeTo methods but I do not want to rely on them sharing a type without confirming it. For any length that fits, the helper writes the same prefix and the same bytes as now, so existing output is identical.

The IOException can still arrive after the flags word and earlier elements have reached the writer. That is already true if an element's own writeTo throws, so a caller that sees a failed write should discard the message in any case. Buffering the complete bundle before writing would avoid it, at the price of another copy of every message. I do not think a condition this rare justifies that, and a loud failure is already far better than a false length.

The setters keep the caller's array instead of copying it, matching the getters, which hand out the stored array. Replacing an entry between supplying and writing therefore changes what is sent, and the documentation says the array is kept. Existing callers are not disturbed: the Talvatro packet handler uses the no-argument constructor, and the screen's applyUpdate tests getItems and getExtras against null before using them. The constructor and both getters behave as before.

Tests should pin the ten-byte output for codes 7 and 9 and read it back through the new accessor. They should show that null omits a section while an empty array sends a zero count, and that setting one section leaves the others' bits alone. The boundaries deserve cases too: 32767 entries accepted, 32768 refused with the earlier array still in place. The element limit is harder to reach and depends on whether a StatusBlock or CharacterStats can be made that large, which still has to be checked.

@@ -19,13 +19,24 @@
 
 public final class RecordBundle implements Payload {
     
+    /**
+     * Most entries one section can carry. The count is read back as a signed short, so a larger one
+     * would turn negative and be taken for an empty section.
+     */
+    private static final int MAX_COUNT = Short.MAX_VALUE;
+    
+    /**
+     * Most bytes one encoded element can take, because its length prefix is an unsigned short.
+     */
+    private static final int MAX_ELEMENT_LENGTH = 0xFFFF;
+    
     private CharacterStats[] extras;
     private StatusBlock[] items;
     
     /**
-     * Written as the first int and replaced by readFrom: bit 1 gates items, 2 gates extras and 4
-     * gates codes. Only readFrom sets it in this class, so writeTo emits the sections that were
-     * last read.
+     * Written as the first int: bit 1 gates items, 2 gates extras and 4 gates codes. readFrom
+     * replaces the whole word, while each set method changes only the bit of its own section. So
+     * writeTo emits the sections that were last read, as adjusted by any later set calls.
      */
     private int flags;
     
@@ -42,6 +53,55 @@
     public final StatusBlock[] getItems() {
         
         return this.items;
+    }
+    
+    public final short[] getCodes() {
+        
+        return this.codes;
+    }
+    
+    /**
+     * Chooses the items that writeTo sends. Null leaves the section out, so a reader keeps the
+     * items it already holds. An empty array sends the section with a count of 0, which clears the
+     * reader's items. The array is kept, not copied, and may contain null elements.
+     *
+     * @throws IllegalArgumentException if there are more than 32767 items
+     */
+    public final void setItems(final StatusBlock[] items) {
+        
+        if (items != null) {
+            checkCount("items", items.length);
+        }
+        this.items = items;
+        this.markSection(1, items != null);
+    }
+    
+    /**
+     * Chooses the extras that writeTo sends, with the same meaning of null and empty as setItems.
+     *
+     * @throws IllegalArgumentException if there are more than 32767 extras
+     */
+    public final void setExtras(final CharacterStats[] extras) {
+        
+        if (extras != null) {
+            checkCount("extras", extras.length);
+        }
+        this.extras = extras;
+        this.markSection(2, extras != null);
+    }
+    
+    /**
+     * Chooses the codes that writeTo sends, with the same meaning of null and empty as setItems.
+     *
+     * @throws IllegalArgumentException if there are more than 32767 codes
+     */
+    public final void setCodes(final short[] codes) {
+        
+        if (codes != null) {
+            checkCount("codes", codes.length);
+        }
+        this.codes = codes;
+        this.markSection(4, codes != null);
     }
     
     @Override
@@ -139,8 +199,7 @@
                     byte[] data = memory.toByteArray();
                     stream.close();
                     memory.close();
-                    writer.writeShort(data.length);
-                    writer.write(data);
+                    writeElement(writer, data);
                 }
             }
         }
@@ -157,8 +216,7 @@
                     byte[] data = memory.toByteArray();
                     stream.close();
                     memory.close();
-                    writer.writeShort(data.length);
-                    writer.write(data);
+                    writeElement(writer, data);
                 }
             }
         }
@@ -170,4 +228,34 @@
             }
         }
     }
+    
+    private void markSection(final int bit, final boolean present) {
+        
+        if (present) {
+            this.flags |= bit;
+        } else {
+            this.flags &= ~bit;
+        }
+    }
+    
+    private static void checkCount(final String section, final int count) {
+        
+        if (count > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Too many " + section + ": " + count + ", the limit is " + MAX_COUNT);
+        }
+    }
+    
+    private static void writeElement(final DataOutputStream writer, final byte[] data)
+            throws IOException {
+        
+        // writeShort keeps only the low 16 bits, so a longer element would announce a false length
+        // and the reader would misread everything after it.
+        if (data.length > MAX_ELEMENT_LENGTH) {
+            throw new IOException("Element takes " + data.length + " bytes, the limit is "
+                    + MAX_ELEMENT_LENGTH);
+        }
+        writer.writeShort(data.length);
+        writer.write(data);
+    }
 }
